The screen-unlock test only covers the path where the receiver is running. Nothing checks that stopping the check server really detaches it: if the server kept reacting to ACTION_USER_PRESENT after being stopped, every test would still pass. The test also cleans up badly. The token stays plugged into the shared module whenever the test fails before its own unplug, which would leak into any later test. Setup and teardown are tied to that one method.

I want the shared setup and cleanup to serve several cases, and a case that pins down how the server behaves once it is stopped.

Right now the whole fixture lives inside `unlockReinitialisesOnceTheTokenIsGone`. That covers the context, the pkcs11 config pointing at the JDK's libj2pkcs11.so, and the finalize, reset, clear, add and initialize sequence on the shared `ProviderManager`. It also creates the `Token` and plugs it into `Module.getInstance(lib, lib)`. The method's `finally` stops the server and finalizes the manager. It never unplugs the token.

That has two consequences. First, the module and the manager are process-wide singletons. Suppose an assertion fails before the in-test `unplug` line, for instance if the first `assertSame` breaks. The token then stays plugged into the module while the manager is finalized. Any later test that plugs a fresh token into the same module starts from a polluted state. Second, because everything is local to one method, adding a second scenario means copying seventeen lines of setup.

The missing scenario is the stopped server. The existing test calls `server.stopScreenStateUpdate()` only as cleanup and never checks that it does anything. The interesting property is this: once the receiver is stopped, an unlock broadcast must not touch the manager any more. Without a case for that, a server that forgot to unregister its receiver would go unnoticed.

I move the fixture into fields with `@Before` and `@After`. The body lines keep their two-tab indentation and most of them stay word for word. Only the four declarations of `context`, `lib`, `manager` and `token` lose their types and become field assignments. `setUp` ends right after `plugIn(token)` and `plugged = true`.

A boolean `plugged` records whether the token currently sits in the module. `setUp` sets it to true after plugging in, and each test sets it to false right after its own `unplug`. `tearDown` unplugs only when the flag is still true. That way it never unplugs twice, which the module may well reject. After that it finalizes the manager. `tearDown` runs whether or not the test failed, so the old promise stays true: the shared manager is left torn down for the next test. It now moves from the `finally` comment to the `@After` comment.

`tearDown` also guards against a null `manager`. If `setUp` throws before `manager` is assigned, an NPE would otherwise hide the real failure.

The existing method keeps every check it has, in the same order. It still asserts that the first device is a `DevicePkcs11`. It asserts `assertSame` after the first unlock, a re-listed `DevicePkcs11` after `reset`, and `listDevice().size()` of 0 after the unplug. After the last broadcast it expects null devices and `isInited()` true. Its `finally` now only stops the server. Finalizing has moved to `tearDown`, which runs after that `finally` anyway.

The new case, `stoppedServerIgnoresUnlockOnceTheTokenIsGone`, first checks that the server behaves normally while it runs. The first device is a `DevicePkcs11`, and an unlock broadcast keeps the very same list object. Then it stops the server inside a `finally`, unplugs the token and clears `plugged`. It asserts that `listDevice()` already finds 0 devices, sends another `ACTION_USER_PRESENT` and idles the main looper.

Take the same starting state in both tests: one token plugged in, the list object L from `getDevices()`, then the token unplugged. With the receiver running, the existing test expects `getDevices()` to be null after the broadcast. With the receiver stopped, the new test expects `getDevices()` to still be L, and `isInited()` to stay true. The contrast between null and L is exactly what shows whether the receiver was detached. `getDevices()` probably returns the stored list rather than listing again. The existing `assertSame` after a broadcast already relies on that, which is why L is a fair expectation once nobody reacts to the unlock.

Edge cases. `ProviderCheckServer.getInstance` is most likely a singleton. The new test starts and stops it again after the first test stopped it, so starting after a stop has to work. Each test stops the server in its own `finally`, so neither test leaves a live receiver behind. JUnit gives no order between the two tests, and the fixture must not depend on one. Both tests start from a fresh finalize, reset, clear, add and initialize, and a freshly plugged token, so either order works.

The header comment describes a single scenario. I extend it to mention the shared fixture and the stopped-server case. I add the `org.junit.After` and `org.junit.Before` imports next to `org.junit.Test`.

@@ -4,7 +4,9 @@
  * plugged into that module, and the server's screen receiver is started. After each broadcast the
  * main looper is run so the receiver acts. While devices are listed, the list object stays the
  * same; after a reset they are listed again; once the token is gone, the devices become null while
- * the manager stays initialized.
+ * the manager stays initialized. Setup and teardown are shared by every case, and the token is
+ * unplugged after a test if it is still in the module. A second case stops the server first and
+ * checks that a later broadcast leaves the stale device list alone.
  */
 package com.tellafen.crypto.util;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +45,22 @@
 @Config(application = android.app.Application.class)
 public class ProviderCheckServerTest {
 
-	@Test
-	public void unlockReinitialisesOnceTheTokenIsGone() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+	private String lib;
+	private ProviderManager manager;
+	private Token token;
+	// True while the token sits in the module, so tearDown knows whether it still has to unplug it.
+	private boolean plugged;
+
+	@Before
+	public void setUp() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// a PKCS#11 provider whose module path is a library this machine can load (the JDK's own PKCS#11 glue)
-		String lib = new File(System.getProperty("java.home"), "lib/libj2pkcs11.so").getPath();
+		lib = new File(System.getProperty("java.home"), "lib/libj2pkcs11.so").getPath();
 		String xml = "<crypto version=\"1.0\"><providers><provider type=\"pkcs11\" name=\"token\" deviceName=\"t\""
 				+ " version=\"1.0\"><wrapper path=\"" + lib + "\"/></provider></providers></crypto>";
 		CryptoConfig config = CryptoConfigFactory.getInstance(context).create(context, new ByteArrayInputStream(xml.getBytes("UTF-8")));
-		ProviderManager manager = ProviderManager.Factory.getInstance(context);
+		manager = ProviderManager.Factory.getInstance(context);
 		// The order here is tear down, reset, clear, add from the config, initialize, all before
 		// the token is plugged in.
 		manager.finalize();
@@ -58,8 +69,28 @@
 		manager.addProvidersFromConfig(config);
 		manager.initialize();
 		// Label, serial, SO PIN and user PIN.
-		Token token = new Token("token", "0001", "12345678", "12345678");
+		token = new Token("token", "0001", "12345678", "12345678");
 		Module.getInstance(lib, lib).plugIn(token);
+		plugged = true;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Unplugging here keeps the module free of the token for the next test, even when this one
+		// stopped before its own unplug.
+		if (plugged) {
+			Module.getInstance(lib, lib).unplug(token);
+			plugged = false;
+		}
+		// Finalizing here leaves the shared manager torn down for the next test, even when this one
+		// fails.
+		if (manager != null) {
+			manager.finalize();
+		}
+	}
+
+	@Test
+	public void unlockReinitialisesOnceTheTokenIsGone() throws Exception {
 
 		ProviderCheckServer server = ProviderCheckServer.getInstance(context, manager);
 		server.startScreenBroadcastReceiver();
@@ -80,6 +111,7 @@
 			assertTrue(manager.getDevices().get(0) instanceof DevicePkcs11);
 
 			Module.getInstance(lib, lib).unplug(token);
+			plugged = false;
 			// listDevice already finds nothing before the broadcast is sent.
 			assertEquals(0, manager.listDevice().size());
 			context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -88,9 +120,33 @@
 			assertTrue(manager.isInited());
 		} finally {
 			server.stopScreenStateUpdate();
-			// Finalizing in finally leaves the shared manager torn down for the next test, even
-			// when this one fails.
-			manager.finalize();
 		}
 	}
+
+	@Test
+	public void stoppedServerIgnoresUnlockOnceTheTokenIsGone() throws Exception {
+		ProviderCheckServer server = ProviderCheckServer.getInstance(context, manager);
+		server.startScreenBroadcastReceiver();
+		List<Device> devices;
+		try {
+			devices = manager.getDevices();
+			assertTrue(devices.get(0) instanceof DevicePkcs11);
+			// While the server runs, the broadcast keeps the very same list object.
+			context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(devices, manager.getDevices());
+		} finally {
+			server.stopScreenStateUpdate();
+		}
+
+		Module.getInstance(lib, lib).unplug(token);
+		plugged = false;
+		assertEquals(0, manager.listDevice().size());
+		// With the server stopped nobody reacts to the unlock, so the stale list stays in place
+		// instead of becoming null.
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(devices, manager.getDevices());
+		assertTrue(manager.isInited());
+	}
 }
